On the service editing screen, deleting the last worker leaves the header showing that worker's cost, duration, floating mark and online icon. Nobody provides the service any more, yet it still looks priced and bookable, and nothing says that a worker is now needed. When no workers remain, the header should keep only the service name and category image, and the user should see the existing "no workers" message as soon as the last one is deleted. The figures should return once there is a worker again, and what is sent on save must not change.

The header on this screen is a summary of the per-worker variants, and setupService redraws it after every change to them. It first calls generateMainService, which returns at once when workerServices is empty, so the shared service object keeps whatever the last non-empty list produced. setupService then carries on as if those values were current: it writes cost and time into their text views and decides the floating and online marks from the service alone. Nothing in the drawing code asks whether any variant still stands behind these figures.

Take a service with one worker left, whose variant costs 700, takes 60 minutes and is online. Choosing delete in the row's popup removes index 0 from both lists, refreshes the adapter and calls setupService. Under the present lines the early return leaves 700, 60 and online in place, so the header still shows the price for 700, a duration of 60 minutes and the online icon above an empty list. With the new lines the same tap leaves the name and category image, while cost, time, floating and online all become invisible.

I want to keep the early return as it is. Resetting the summary to zero there would make the header look honest, but it would also throw away values that are still useful: a worker added after the list has been emptied is meant to start from the remembered summary, and zeros would force the user to type everything in again. The fault is in what is displayed, not in what is remembered, so the remedy belongs in the drawing step. I extend the comment at the early return to say so, because otherwise the retained values look like an oversight.

Hiding the whole label area would be shorter, but it would take the service name away just when the user has to decide who should provide that service. The name and category image describe the service itself and remain true without workers. The four other elements describe variants, so those are the ones that depend on the list. The comment above the label area claims it is revealed only once variants exist, although the call below it has no such condition, so I reword that as well.

The cost text needs care, since its content is what createSaveParams later sends. For that reason I do not blank it or put a dash in its place. The text is still set on every pass, exactly as now, and only the visibility of the view changes. INVISIBLE, which the floating and online marks already use, suits the cost and time views too: they keep their space, so the header does not jump when the last row goes or a new one arrives.

Hiding figures alone could look like a glitch, so the delete branch also shows the existing no_workers_checked message when checkedWorkers becomes empty. I put it there and not in setupService because the message answers a user's action; a redraw for any other reason should stay silent. It comes after the redraw, so the header and the message agree.

With at least one variant the outcome is the same as today. For two variants costing 500 and 700, the summary becomes 500 and floating, the list is not empty, and cost, time and the floating mark are visible, with the online icon following isOnline as before. Deleting one of two workers shows no message, because checkedWorkers still holds one entry. If a worker is added after the list was emptied, the next setupService call finds a variant and makes the figures visible again.

A test should pin down three steps: one online worker shows all the figures that apply; deleting that worker hides cost, time, floating and online, keeps the name, and shows the message once; adding a worker brings the figures back with the remembered cost and time. One thing still to be checked in the layout is whether any separate caption or icon sits beside the cost or time, since it would stay on screen when its value is hidden.

@@ -150,7 +150,8 @@
     }
 
     private void setupService(){
-        // The label area is revealed only once variants exist and the summary can be filled.
+        // The label area is revealed as soon as the list of variants is known. If that list is
+        // empty, only the service name and category image are shown in it.
         fragmentView.findViewById(R.id.service_label_area).setVisibility(View.VISIBLE);
         // The summary is recalculated first so the text fields below show the new values.
         generateMainService();
@@ -160,13 +161,31 @@
         // when the view exists.
         if (categoryImage != null)
             categoryImage.setBackground(drawable);
-        // Setup floating
-        floatingText.setVisibility(service.isFloatingCost() ? View.VISIBLE : View.INVISIBLE);
-        // This text is what createSaveParams later sends as "cost".
+        // This text is what createSaveParams later sends as "cost", so it is filled even when
+        // the view itself is hidden.
         serviceCost.setText(service.getRealPrice());
         serviceName.setText(service.getName());
         serviceTime.setText(service.getTimeString());
-        onlineLabel.setVisibility(service.isOnline() ? View.VISIBLE : View.INVISIBLE);
+        setupFiguresVisibility();
+    }
+
+    /**
+     * Cost, time, floating and online sum up the variants of the workers, so without any variant
+     * they describe nobody and are hidden. The name and category image belong to the service
+     * itself and always stay.
+     */
+    private void setupFiguresVisibility(){
+        boolean hasVariants = !workerServices.isEmpty();
+        setShown(serviceCost, hasVariants);
+        setShown(serviceTime, hasVariants);
+        setShown(floatingText, hasVariants && service.isFloatingCost());
+        setShown(onlineLabel, hasVariants && service.isOnline());
+    }
+
+    private void setShown(View view, boolean shown){
+        // INVISIBLE keeps the space of the view, so the header does not jump when workers are
+        // deleted or added.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -175,7 +194,7 @@
      */
     private void generateMainService(){
         // With no variants, for example after deleting the last worker, the summary keeps its
-        // previous values.
+        // previous values. They are hidden on screen, but workers added later start from them.
         if (workerServices.isEmpty())
             return;
         // Cost starts at the maximum so any variant below it marks the service floating, then it
@@ -327,6 +346,10 @@
                 checkedWorkers.remove(lastClickedPosition);
                 adapter.setModels(checkedWorkers, workerServices);
                 setupService();
+                // The header has just lost its figures, so tell the user what is missing.
+                if(checkedWorkers.isEmpty()){
+                    Beauty.showSnack(getContext(), Beauty.getStr(R.string.no_workers_checked));
+                }
                 return true;
             }
             return false;
